On the WCQR page, each video entry carries a still image as well as the video itself, but that image cannot be opened at full size. Any press on a video entry goes to the video page, while pictures in the list above open in the image viewer. Pressing and holding a video should open its still image in the same viewer the pictures use, so someone checking a site record can inspect the frame without playing the clip. An ordinary tap must still play the video, and holding a video that has no image should keep opening the video page.

The page fills two lists, one from `bqhzp` and one from `bqhlx`. A tap on a picture puts that item's `img` in a bundle under "URL" and navigates to `/ui/activity/lookover/LookOverSignatureActivity`. A tap on a video puts both `img` and `video` in a bundle and navigates to `/ui/activity/video/VideoPageActivity`. So every video entry already has an image address in hand, yet the only thing this screen does with it is pass it along to the video page. The viewer that would show it properly is reached only from the picture list.

The natural gesture for a secondary action on a list item is a long press, and the video adapter should offer one beside the click listener it already takes. `setList` and the three-argument click lambda look like the BaseRecyclerViewAdapterHelper API, which also has `setOnItemLongClickListener` with the same three arguments and a Boolean result. `VideoAdapter` probably inherits it just as it inherits the click version. I prefer this to a button inside each row, because that would mean changing the item layout and the adapter, and to a chooser on tap, because that would add a step to playing a video, which is the main use.

Both lists now need to open the same viewer with the same route and the same "URL" key. Rather than copy those three lines into the new listener, I move them into one small private function, `openImageViewer`, and let the picture click call it. The picture path keeps its behaviour: same key, same route, same value from `bqhzp[position].img`. The video click stays separate, since it goes to another page with lower-case "img" and "url" keys, and folding the two together would only blur that difference. The parameter is a nullable String because `putString` accepts null, so a picture without an address is handed over exactly as it is now.

The case that needs thought is a video whose `img` is null or empty. Opening the viewer with nothing to show would be worse than today's result. In the Android view system, a long-press listener that returns false leaves the press unhandled, and lifting the finger then counts as a click. That is also what happens to a held press while no long-press listener exists. So returning false for a missing image means the video page still opens, and returning true after navigating to the viewer prevents the click from firing as well and stacking the video page on top.

Take a video item with `img` "a.jpg" and `video` "a.mp4". At present a quick tap and a long hold end the same way: the video page receives "img" = "a.jpg" and "url" = "a.mp4". With the new listener the quick tap gives that same bundle, while the hold opens the signature viewer with "URL" = "a.jpg" and nothing else. For an item with `img` "" and `video` "b.mp4", both the tap and the hold still lead to the video page with "b.mp4", because the listener declines the press.

The new listener looks items up in `bqhlx` by adapter position, as the click listener does, so it rests on the same assumption that the adapter still holds the list it was given. I see no reason to treat the two differently. The header comment describes what taps do on each list, so it has to mention the long press and its fallback too, otherwise it would tell only half the story.

A test should pin down four things: a picture tap still navigates to the viewer with its own `img` under "URL"; holding a video with an image navigates to the viewer once and does not also open the video page; holding a video with a null or empty image ends on the video page; and a plain video tap still passes both `img` and `video`. It also has to be checked on a device that nothing inside the video row, such as a child view with its own touch handling, swallows the long press before the item receives it.

@@ -2,7 +2,8 @@
  * Shows a WcqrModule passed under bundle_zy_item_wcqr_2. It stores the module in the Koin-provided
  * view model, which is bound to the layout, and lists the module's bqhzp images and bqhlx videos
  * in two RecyclerViews. Tapping an image opens the signature viewer with that item's img. Tapping
- * a video opens the video page with its img and video.
+ * a video opens the video page with its img and video. Long-pressing a video opens its img in the
+ * signature viewer instead; a video without an img treats the long press as a tap.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_10_wcqr
 
@@ -48,13 +49,25 @@
         // Looks up bqhzp by adapter position, so it relies on the adapter still holding that same
         // list.
         mPicAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("URL", model.mWcqrModule.bqhzp[position].img)
-            ARouterUtils.navigation(this@WcqrActivity, "/ui/activity/lookover/LookOverSignatureActivity",bundle)
+            openImageViewer(model.mWcqrModule.bqhzp[position].img)
         }
 
         dataBinding.videoRv.adapter = mVideoAdapter
         mVideoAdapter.setList(model.mWcqrModule.bqhlx)
+        // A long press shows the video's still image instead of playing the video. Like the click
+        // listener below, it looks up bqhlx by adapter position.
+        mVideoAdapter.setOnItemLongClickListener { _, _, position ->
+            val img = model.mWcqrModule.bqhlx[position].img
+            if (img.isNullOrEmpty()) {
+                // There is no image to show. Leaving the press unhandled lets it end as a normal
+                // click, so the video page still opens.
+                false
+            } else {
+                openImageViewer(img)
+                // Handled: the click listener must not open the video page as well.
+                true
+            }
+        }
         mVideoAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             bundle.putString("img", model.mWcqrModule.bqhlx[position].img)
@@ -63,4 +76,12 @@
         }
     }
 
+    // Opens the signature viewer on a single image. Used for the pictures and for the still images
+    // of the videos.
+    private fun openImageViewer(img: String?) {
+        val bundle = Bundle()
+        bundle.putString("URL", img)
+        ARouterUtils.navigation(this@WcqrActivity, "/ui/activity/lookover/LookOverSignatureActivity", bundle)
+    }
+
 }
